The XML, the JSON and the info table built from a set of runtime permissions list the same content in different orders. XML sorts principals but not resources, JSON sorts neither, and the table also leaves permission types in whatever order the map gives. Exports are therefore hard to compare. All three should list resources and principals in one fixed, case-insensitive order, with names differing only in case also placed predictably. Table rows should order permission types by name, and differences should be collected resource by resource in that same order. The content itself must not change.

Runtime permissions leave this class in four forms: an info table, an XML element, a JSON object and a collection of differences. Each is built by walking resources, then permission types, then principals. The content agrees across them, but the order does not, and nothing tells a caller which order to expect.

The XML side is the closest to right. Inside each permission type it copies the principal keys into a list and sorts them with `StringUtilities.getIgnoreCaseComparator()`, and its comment says this is to keep the principal order stable across runs. The loop around it, however, walks `getResourcePermissionCollection().keySet()` directly, and the comment above the method admits that resources follow the map's iteration order. So the principals inside a `Permissions` element hold still while the elements themselves may move.

The JSON side sorts nothing. `createJSONPermissionArray` loops over the key set it is handed and then over `permissions.values()`, and the comment at the call says outright that it differs from `toXML`. The info table goes one step further, because it also takes its permission types from `resourcePermissions.getPermissions().keySet()`. All three of its levels depend on map order.

The cause is simply that sorting was done once, inline, at one level of one method. A map's iteration order is not a promise. Two collections with equal content can be built in a different sequence or have grown to different sizes, and may then list their keys differently. Anyone comparing two exports as text, or keeping them under version control, sees movement that means nothing.

A small example makes it concrete. Take three resources named `*`, `Speed` and `alarm`. Today the XML, the JSON and the table each emit them in whatever sequence the map yields, say `Speed`, `*`, `alarm`. With a case-insensitive sort they always come out as `*`, `alarm`, `Speed`. It is also convenient that the wildcard lands before any name starting with a letter or digit, since its character code is lower; I do not need a special rule for it.

The existing comparator alone leaves a hole. Suppose one permission type holds the principal keys `Operators` and `operators`. An ignore-case comparison presumably treats them as equal, and `Collections.sort` is stable, so the current XML code keeps them in the order the key set gave. That is map order again, in the one spot that is meant to be settled. I therefore sort twice: first by plain string order, which puts `Operators` ahead of `operators`, then with the ignore-case comparator. Stability carries the first result through wherever the second sees a tie. Names that differ by more than case end up where the ignore-case comparator already puts them.

I considered swapping the underlying map for a sorted one, which would fix every walk at once. That reaches too far. `getResourcePermissionCollection()` hands the live collection to callers, the import code walks its key set itself, and `ResourcePermissionCollection` and `AssignedPermissionCollection` are types of their own. Changing how they store entries would alter far more than output. Ordering at the moment of writing is contained, and it leaves lookups and the stored objects alone, because I only ever sort copies.

Copying the inline sort into each method is the other obvious route, and it is how the methods drifted apart to begin with. Three small private helpers are better: one orders a set of names, one returns the permissions of a collection in key order by using the first, and one orders permission types. The XML loop then gets shorter, since it no longer has to build a key list and look up each entry, and the JSON loops only change what they iterate over.

Permission types need a separate decision. XML and JSON already walk `PermissionTypes.RUNTIME_PERMISSIONS`, so I leave their sequence alone. Reusing that constant for the info table would be tempting, but the table currently reports every type present in the map, and a type outside the constant would silently lose its rows. Sorting the keys that are really there by `name()` keeps every row. For a resource with `ServiceInvoke` and `PropertyRead`, the `PropertyRead` rows now always come first. The name is also the value that each row shows in its `permissionName` column, so the order makes sense to someone reading the table.

The differences deserve the same treatment at the resource level. `getDifferences` puts the names from both sides into a `HashSet` and loops over that, so the resource groups are gathered in hash order. Running the set through the same name ordering fixes the sequence in which they are collected. The order within one resource is decided by the per-resource comparison, and I leave that to it. The entity code that compares old and new runtime permissions asks only whether the result is empty, so it gets the same answer as before.

Null handling should stay put. The XML and JSON methods check for a missing permission collection before looping, and those checks remain, so the helper does not need its own. The info table has no such check and relies on its surrounding try block, which returns null on any exception. Because the helper dereferences the collection just as `principals.values()` does now, a missing one still ends in a null table and not in a quietly shorter one. Null names are a different matter: sorting presumes that keys are real strings. That is probably always so, as they are resource and principal names, but it is worth checking.

An empty collection is the remaining edge. `toJSON` takes its separate branch and returns `EMPTY_RUNTIME_PERMISSION_ARRAY`, and sorting never comes into it. The XML loop simply has nothing to visit. No element, attribute or JSON key changes in any case, only the sequence of siblings. Reading the data back goes by resource name and should not care about that, though a round trip ought to prove it.

The comments have to move with the behaviour. The ones saying that XML resources follow map order and that JSON is unsorted would become false. I would sooner state the order in the documentation of `toInfoTable`, `toXML` and `toJSON`, since callers may now depend on it. The warning that `toInfoTable` returns null on an exception has to survive the move, because callers still need to handle it.

Tests should build two collections with the same permissions in opposite insertion order and require equal XML, equal JSON text per array position, and equal row sequences. The names should include `*`, `Speed` and `alarm`, plus a pair such as `Operators` and `operators`, with the expected sequence written out. One more case should check that the table has as many rows as `countPermissionsInCollection()` reports, which guards against a type being dropped. A last one should compare two collections that differ in several resources and check that the groups arrive in name order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -331,24 +332,71 @@
                 .sum();
     }
 
-    // Produces one row per resource, permission type and principal. Any exception makes this
-    // return null instead of a partial table, so callers must handle null.
+    /**
+     * Orders names the same way on every call: ignoring case, with names that differ only in case
+     * ordered by their exact characters.
+     *
+     * @param names the names to order; the set itself is not changed
+     * @return a new list holding the ordered names
+     */
+    private static ArrayList<String> sortNames(Set<String> names) {
+        ArrayList<String> sortedNames = new ArrayList<String>(names);
+        // Sorting is stable, so the second sort keeps the result of the first one for names that
+        // it treats as equal.
+        Collections.sort(sortedNames);
+        Collections.sort(sortedNames, StringUtilities.getIgnoreCaseComparator());
+        return sortedNames;
+    }
+
+    /**
+     * Orders the permissions assigned for one resource and permission type by their principal key.
+     *
+     * @param permissions the permissions to order; the collection itself is not changed
+     * @return a new list holding the ordered permissions
+     */
+    private static ArrayList<Permission> sortPermissions(AssignedPermissionCollection permissions) {
+        ArrayList<Permission> sortedPermissions = new ArrayList<Permission>();
+        for (String key : sortNames(permissions.keySet())) {
+            sortedPermissions.add(permissions.get(key));
+        }
+        return sortedPermissions;
+    }
+
+    /**
+     * Orders permission types by name. Types outside RUNTIME_PERMISSIONS are kept.
+     *
+     * @param permissionTypes the permission types to order; the set itself is not changed
+     * @return a new list holding the ordered permission types
+     */
+    private static ArrayList<PermissionTypes> sortPermissionTypes(Set<PermissionTypes> permissionTypes) {
+        ArrayList<PermissionTypes> sortedTypes = new ArrayList<PermissionTypes>(permissionTypes);
+        Collections.sort(sortedTypes, Comparator.comparing(PermissionTypes::name));
+        return sortedTypes;
+    }
+
+    /**
+     * Produces one row per resource, permission type and principal. Rows are ordered by resource
+     * name, then by permission type name, then by principal; resources and principals are ordered
+     * ignoring case.
+     *
+     * @return the table, or null if any exception occurs, so callers must handle null
+     */
     public InfoTable toInfoTable() {
 
         try {
 
             InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.RunTimePermissions);
 
-            for (String resourceName : _resourcePermissionCollection.keySet()) {
+            for (String resourceName : sortNames(_resourcePermissionCollection.keySet())) {
 
                 AssignedPermissionMap resourcePermissions = _resourcePermissionCollection.get(resourceName);
 
-                for (PermissionTypes permission : resourcePermissions.getPermissions().keySet()) {
+                for (PermissionTypes permission : sortPermissionTypes(resourcePermissions.getPermissions().keySet())) {
                     String permissionName = permission.name();
 
                     AssignedPermissionCollection principals = resourcePermissions.getAssignedPermissionCollection(permission);
 
-                    for (Permission assignedPermission : principals.values()) {
+                    for (Permission assignedPermission : sortPermissions(principals)) {
                         ValueCollection values = new ValueCollection();
                         values.put("resourceName", new StringPrimitive(resourceName));
                         values.put("permissionName", new StringPrimitive(permissionName));
@@ -413,13 +461,21 @@
         return permissions;
     }
 
-    // Writes an element for every runtime permission type, even an empty one. Resources follow the
-    // map's iteration order.
+    /**
+     * Serialize this instance to XML. An element is written for every runtime permission type, even
+     * an empty one. Resources, and the principals within each permission type, are ordered by name
+     * ignoring case.
+     *
+     * @param doc  the document used to create the elements
+     * @param name the name of the root element
+     * @return the XML representation of this instance
+     * @throws Exception thrown when an error occurs creating the XML
+     */
     public Element toXML(Document doc, String name) throws Exception {
 
         Element eRoot = doc.createElement(name);
 
-        for (String resourceName : getResourcePermissionCollection().keySet()) {
+        for (String resourceName : sortNames(getResourcePermissionCollection().keySet())) {
 
             AssignedPermissionMap resourcePermissions = getResourcePermissions(resourceName);
 
@@ -434,15 +490,8 @@
 
                 if (permissions != null) {
 
-                    // sort all permissions
-                    ArrayList<String> keys = new ArrayList<String>(permissions.keySet());
-                    // Sorting keys case-insensitively makes the principal order in the XML stable
-                    // across runs.
-                    Collections.sort(keys, StringUtilities.getIgnoreCaseComparator());
-
-                    for (String key : keys) {
-
-                        Permission permission = permissions.get(key);
+                    // A fixed principal order keeps the XML stable across runs.
+                    for (Permission permission : sortPermissions(permissions)) {
                         Element ePermission = permission.toXML(doc, BrilabexRelationshipTypes.Principal.name());
                         ePermissionType.appendChild(ePermission);
                     }
@@ -460,7 +509,8 @@
     }
 
     /**
-     * Serialize this instance to JSON.
+     * Serialize this instance to JSON. Resources, and the principals within each permission type,
+     * are ordered by name ignoring case.
      *
      * @return the JSON representation of this instance.
      * @throws Exception thrown when an error occurs with processing the JSON.
@@ -480,8 +530,7 @@
             // array through the result changes what later calls on this instance return.
             jsonPermissions = EMPTY_RUNTIME_PERMISSION_ARRAY;
         } else {
-            // Unlike toXML, principals here follow the collection's iteration order and are not
-            // sorted.
+            // Resources and principals are written in the same order as in toXML.
             jsonPermissions = createJSONPermissionArray(resourcePermissionCollection);
         }
 
@@ -492,7 +541,7 @@
     private JSONArray createJSONPermissionArray(Set<String> resourcePermissionCollection) throws Exception {
         JSONArray jsonPermissions = new JSONArray();
 
-        for (String resourceName : resourcePermissionCollection) {
+        for (String resourceName : sortNames(resourcePermissionCollection)) {
             AssignedPermissionMap resourcePermissions = getResourcePermissions(resourceName);
 
             JSONObject jsonResourcePermissions = JSONUtilities.createJSON();
@@ -503,7 +552,7 @@
                 AssignedPermissionCollection permissions = resourcePermissions.getAssignedPermissionCollection(permissionType);
 
                 if (permissions != null) {
-                    for (Permission permission : permissions.values()) {
+                    for (Permission permission : sortPermissions(permissions)) {
                         JSONObject jsonPermission = permission.toJSON();
                         jsonDetailedPermissions.put(jsonPermission);
                     }
@@ -576,7 +625,8 @@
             Set<String> resourceNames = new HashSet<>(getResourcePermissionCollection().keySet());
             resourceNames.addAll(otherCollection.getResourcePermissionCollection().keySet());
 
-            for (String resourceName : resourceNames) {
+            // Collect the differences resource by resource, in the order the serialized forms use.
+            for (String resourceName : sortNames(resourceNames)) {
 
                 // Get each set of resources, defaulting to an empty set for the resource if the resource does
                 // not exist on a side.
